When the remove confirmation dialog is recreated, for example after a rotation, it comes back looking normal, but its remove button only closes it. The callback the screen supplied is gone, so the user confirms a removal that never happens and gets no hint of it.

A confirmation given after recreation should be able to reach the screen or activity showing the dialog, with enough information to know which content was meant. If nobody can receive it, the restored dialog should close by itself instead of offering a dead button. Screens that set `onRemoveConfirmed` today must keep working unchanged.

The dialog reports a confirmation through one channel only, the `onRemoveConfirmed` lambda. `onRemoveClicked` dismisses the dialog and then invokes that lambda. Its initial value is an empty lambda, and the existing comment already admits that the callback is not kept in arguments, so after recreation it is the no-op default. The framework builds a new `RemoveContentDialog` at that point, and nothing puts the screen's lambda back on the new instance.

The result is a false confirmation. Suppose a screen opens the dialog with the title "Mi serie" and the cover "c.jpg", and sets a callback that removes the item. Without a rotation, a click on `btnRemove` dismisses the dialog and runs the callback. With a rotation in between, the restored dialog still asks about "Mi serie", but the same click dismisses it and runs `{}`. The list stays as it was, and the user cannot tell that the removal was lost.

A lambda cannot sensibly be saved in a `Bundle`. Keeping it in some object that outlives the screen would be worse, because it would probably capture the old screen and act on a destroyed one. What does exist after recreation is the new parent. The movies screen, for instance, holds this dialog in its `childFragmentManager`, so `parentFragment` is the live screen again. I therefore add a small interface, `RemoveConfirmationHost`, which the parent fragment or the activity can implement, and I look it up at the moment it is needed instead of storing it.

The host has to know which content was confirmed, because a recreated screen has no captured item. I pass `contentTitle` and `cover`, since both are read from the arguments and are therefore available on the restored instance. A title alone could be ambiguous if two entries share it, and the pair at least gives the host everything the dialog itself knows. A real identifier would be better, but it would mean changing what every caller passes to the dialog, which goes beyond this problem.

The callback must keep priority so that current screens see no difference. The type of `onRemoveConfirmed` stays `() -> Unit`, because making it nullable could break code that invokes it. I need to know whether somebody has set it, though, and an empty lambda does not tell me that. A custom setter that also turns on `hasRemoveCallback` answers the question, and the property initializer does not go through the setter, so the flag starts as false. When the flag is true, only the callback runs, so a screen that offers both channels does not remove the item twice.

That leaves a restored dialog with neither a callback nor a host. This is probably the situation of the current screens until they implement the interface, so it has to behave honestly from the start. In `onViewCreated`, a non-null `savedInstanceState` combined with no receiver makes the dialog dismiss itself and return before binding the title or the buttons. The user then has to open the dialog again, which is a small cost compared with a confirmation that does nothing. Callers will notice this difference: such a dialog no longer stays open after a rotation.

The check depends on both conditions for a reason. A fresh dialog that nobody has given a callback still opens, and its remove button still just dismisses it, because `savedInstanceState` is null there. If only the view is rebuilt while the instance survives, `savedInstanceState` may be non-null, but `hasRemoveCallback` is still true, so the dialog stays open and works. The order inside `onRemoveClicked` also matters: I resolve the host before `dismiss()`, while the dialog is certainly still attached, and I notify it afterwards, so the receiver sees the same dismiss-then-notify order as the callback does today.

With the example values, the three outcomes become distinct. Before any rotation, the click runs the callback and nothing else. After a rotation under a parent that implements the interface, the click calls `onContentRemoveConfirmed("Mi serie", "c.jpg")` on the new parent. After a rotation under a parent and an activity that do not implement it, the dialog closes without waiting for a click.

Tests should pin down those three outcomes, plus the case where a callback and a host are both present and only the callback may fire. It is also worth covering that the parent fragment is preferred when the activity implements the interface too, and that a fresh dialog without any receiver stays open. Whether an existing screen test expects the dialog to survive recreation still has to be checked.

@@ -10,7 +10,13 @@
 import com.drabenor.apps.pelisvideosplus.R
 import com.drabenor.apps.pelisvideosplus.utilities.loadImage
 
-/** Dialog that asks to confirm removing a content from the list. */
+/**
+ * Dialog that asks to confirm removing a content from the list.
+ *
+ * The confirmation goes to [onRemoveConfirmed] when it has been set, and otherwise to the
+ * [RemoveConfirmationHost] that shows the dialog. A dialog restored after recreation that has
+ * neither of them closes itself.
+ */
 class RemoveContentDialog : BottomSheetDialogFragment() {
     /**
      * A missing argument gives an empty title.
@@ -22,7 +28,25 @@
      * A missing argument gives an empty string, which is still passed to loadImage.
      */
     private val cover: String by lazy { arguments?.getString("cover", "") ?: "" }
+    /**
+     * Called after the user confirms. When set, it is used instead of [RemoveConfirmationHost].
+     * It is not kept in arguments, so it is lost on recreation.
+     */
     var onRemoveConfirmed: () -> Unit = {}
+        set(value) {
+            field = value
+            hasRemoveCallback = true
+        }
+    private var hasRemoveCallback = false
+
+    /**
+     * Implemented by the parent fragment or the activity to receive confirmations that are
+     * given after the dialog has been recreated.
+     */
+    interface RemoveConfirmationHost {
+        /** Called after the dialog is dismissed, with the values it was created with. */
+        fun onContentRemoveConfirmed(contentTitle: String, cover: String)
+    }
 
     companion object {
         /**
@@ -44,19 +68,33 @@
     }
 
     /**
-     * Dismisses the dialog and then notifies [onRemoveConfirmed].
+     * Dismisses the dialog and then notifies [onRemoveConfirmed], or the host if it is not set.
      */
     private fun onRemoveClicked() {
-        // Dismisses first, then notifies. The callback is not kept in arguments, so after
-        // recreation it is the no-op default.
+        // The host is looked up while the dialog is still attached to it.
+        val host = findHost()
+        // Dismisses first, then notifies.
         dismiss()
-        onRemoveConfirmed()
+        if (hasRemoveCallback) {
+            onRemoveConfirmed()
+        } else {
+            host?.onContentRemoveConfirmed(contentTitle, cover)
+        }
     }
 
     /** Called when the exit button is clicked. */
     private fun afterExitClicked() {
         dismiss()
     }
+
+    /** Returns the parent fragment or else the activity, if it can receive the confirmation. */
+    private fun findHost(): RemoveConfirmationHost? {
+        return parentFragment as? RemoveConfirmationHost
+            ?: activity as? RemoveConfirmationHost
+    }
+
+    /** Tells whether a confirmation would reach anybody. */
+    private fun hasReceiver(): Boolean = hasRemoveCallback || findHost() != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +106,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog has lost its callback. Without a host its remove button would do
+        // nothing, so it is closed instead of being shown again.
+        if (savedInstanceState != null && !hasReceiver()) {
+            dismiss()
+            return
+        }
+
         // The title is inserted into the confirmation question from the string resource.
         view.findViewById<TextView>(R.id.lbTitle).text =
             requireContext().getString(R.string.quieres_remover_s_de_la_lista, contentTitle)
